When the admin info or its specificCode is missing, loading the conversion agreement files dies with a bare null pointer error that doesn't say what was absent. Other gaps pass silently: a blank code picks the professional-to-ordinary files, a missing user gets the organization files, and submitting a conversion hands on a null or blank code.

Both operations should stop with an IllegalStateException whose message names the missing piece: admin info, its specificCode (null or blank), or, for the files, the user info. Nobody should be offered the wrong agreements. Results for complete data must stay as they are.

Two operations here depend on the admin's specificCode, and they treat its absence differently. getInvestorTypeConversionFiles applies `!!` to `getAdminInfo()?.specificCode`, so missing admin info and admin info without a code both end in the same NullPointerException with no explanation. investorTypeConvert passes the same nullable expression straight into InvestorType.getConversionSpecificCode, so a missing code goes on as null and whatever comes of it happens further away from the cause.

The silent cases bother me more than the crash. The file choice asks only whether the code contains "ORDINARY", and everything else takes the reverse direction, so a blank code is treated as a professional investor. The user check is `getUserInfo()?.newUserType == 0`, which is false for a null user, so someone whose type we do not know is handled as an organization. These are agreement files for a change of investor type, and showing a plausible but wrong set is worse than stopping.

Take a user with newUserType 0 and a specificCode of "". Today the contains test is false and the request goes out with "PERSIONAL_PROFESSION_ORDINARY"; afterwards the call throws an IllegalStateException saying that the admin info has no specificCode. Take a null user with a code of "ORDINARY". Today that requests "ORG_ORDINARY_PROFESSION"; afterwards it throws with a message that the user info is missing. With newUserType 0 and "ORDINARY", both versions request "PERSIONAL_ORDINARY_PROFESSION".

I want the code check in one private helper that both operations use, because the rule is the same: without a code there is no conversion direction. It first checks the admin info and then the code, with a separate message for each, since the two point to different causes. The user check gets its own helper, because only the file choice reads the user type. I use checkNotNull and check from the standard library, which throw IllegalStateException; that fits, as the caller passes no bad argument and it is the app's state that is incomplete.

The alternative the code itself suggests is to carry on with `?.` and let null fall through to a default. That would remove the crash but widen the silent wrong choice, so I reject it. Returning some failed result instead of throwing would be gentler on a screen, but it depends on what the model's methods return, and that is a larger change to how callers handle these operations. The file operation already throws for a missing code, so throwing with a useful message is the smaller step.

Some things I deliberately leave alone. A non-blank code without "ORDINARY" still selects the professional-to-ordinary files, because I don't have a reliable list of valid codes to reject against. A user who is present with any type other than 0 still goes to the organization branch. The materials argument stays nullable and is passed on unchanged, since a missing attachment may be something the service answers for itself. The request code strings keep their spelling, including PERSIONAL, because the server probably matches on them.

Callers will notice three differences: the file operation throws a different exception type for a null code, it now refuses a blank code or a null user, and submitting refuses before the model is asked to do anything. Whether InvestorType.getConversionSpecificCode gives null a deliberate meaning still has to be checked; I think it probably does not, as a submission without a known starting type makes little sense. The generated bindings only hold and set this view model, so their use of it is unaffected. The comments that describe the null pointer exception and the null user's path become false and have to be rewritten, and the file header should mention the new failures.

A test should pin the four file codes for complete data, with newUserType 0 and another value, each with and without "ORDINARY" in the code. It should then cover null admin info, a null code, an empty code and a code of spaces for both operations, checking the exception type and that the message names the right piece. A null user needs a case for the file operation alone. When both user and admin info are missing, the user message comes first, because that condition is evaluated first. For the refused submissions, the test should also verify that the model's investorTypeConvert is never called.

@@ -3,7 +3,9 @@
  * conversion with materials, loads a conversion's detail and agreement files, and commits the
  * agreement confirmation. The conversion code and the file code both come from the admin's
  * specificCode. The LiveData fields start from empty entity instances and conversionState starts
- * at 2, so bound views have a value before any response arrives.
+ * at 2, so bound views have a value before any response arrives. Submitting a conversion and
+ * loading the agreement files throw IllegalStateException when the admin info or its specificCode
+ * is missing. Loading the files also throws it when the user info is missing.
  */
 package com.lordevik.gjfundd.viewmodel.specific
 
@@ -48,9 +50,10 @@
 
     /**
      * 投资者慎重升级提交
+     * @throws IllegalStateException 管理员信息或 specificCode 缺失
      */
     fun investorTypeConvert(materials: String?) = mModel.investorTypeConvert(
-        InvestorType.getConversionSpecificCode(getAdminInfo()?.specificCode),
+        InvestorType.getConversionSpecificCode(requireSpecificCode()),
         materials
     )
 
@@ -69,27 +72,48 @@
 
     /**
      * 协议文件
+     * @throws IllegalStateException 用户信息、管理员信息或 specificCode 缺失
      */
     fun getInvestorTypeConversionFiles() =
         mModel.getInvestorTypeConversionFiles(
-            if (getUserInfo()?.newUserType == 0) {
+            if (requireUserInfo().newUserType == 0) {
                 // This is the personal branch, newUserType 0. A specificCode that contains
-                // "ORDINARY" selects PERSIONAL_ORDINARY_PROFESSION, and any other code selects the
-                // reverse order. The !! throws NullPointerException when the admin info or its
-                // specificCode is null.
-                if (getAdminInfo()?.specificCode!!.contains("ORDINARY")) {
+                // "ORDINARY" selects PERSIONAL_ORDINARY_PROFESSION, and any other non-blank code
+                // selects the reverse order.
+                if (requireSpecificCode().contains("ORDINARY")) {
                     "PERSIONAL_ORDINARY_PROFESSION"
                 } else {
                     "PERSIONAL_PROFESSION_ORDINARY"
                 }
             } else {
-                // Any user type other than 0, including a null user, lands here and picks the ORG_
-                // codes by the same ORDINARY test.
-                if (getAdminInfo()?.specificCode!!.contains("ORDINARY")) {
+                // Any user type other than 0 lands here and picks the ORG_ codes by the same
+                // ORDINARY test. A null user has already been rejected.
+                if (requireSpecificCode().contains("ORDINARY")) {
                     "ORG_ORDINARY_PROFESSION"
                 } else {
                     "ORG_PROFESSION_ORDINARY"
                 }
             }
         )
+
+    /**
+     * 用户信息，缺失时抛出异常，避免误判为机构投资者
+     */
+    private fun requireUserInfo() = checkNotNull(getUserInfo()) {
+        "User info is missing, cannot tell a personal investor from an organization"
+    }
+
+    /**
+     * 管理员信息中的 specificCode，缺失或为空白时抛出异常
+     */
+    private fun requireSpecificCode(): String {
+        val adminInfo = checkNotNull(getAdminInfo()) {
+            "Admin info is missing, cannot determine the investor type conversion"
+        }
+        val specificCode = adminInfo.specificCode
+        check(!specificCode.isNullOrBlank()) {
+            "Admin info has no specificCode, cannot determine the investor type conversion"
+        }
+        return specificCode
+    }
 }
